If a filter is applied, or a lock or unlock succeeds, while a customer page is still loading, that older page's answer still lands in the freshly cleared list. Rows from the previous filter then mix with the new ones, and paging continues from the old sequence. Answers from before a reload should be ignored.

`reload()` clears `customerList`, resets `lastPage` and asks for page 1. It does nothing about requests already in flight. Their callbacks in `CustomerList` still apply every answer. They set `nextPage`, add rows that pass `inDates`, and may chain another `CustomerList(nextPage)`. They also hide the progress layout. Take a user who has scrolled so that page 2 is loading with `lockindex` "" and then applies Locked, so `lockindex` becomes "1". If the page 2 answer arrives after the reload, its rows are appended even though they were fetched without the lock filter, and `nextPage` becomes whatever that answer names, say "3". The list now shows unlocked customers under a Locked filter, and the user can select and lock or unlock them. A stale chained fetch can also set `lastPage` to the same page number the new sequence needs, and the `page.equals(lastPage)` guard then skips that page.

I could try to clear out the stale state afterwards, but the callback has no way to know which filter its request used. The simplest reliable test is a counter that `reload()` bumps. Each request captures the counter's value when it is sent. Its callbacks return immediately if the value no longer matches. Comparing `lockindex` or the dates inside the callback would miss a reload that keeps the same filter, such as the reload after a successful lock. That reload still needs the old page dropped, because lock states have changed.

The check goes first in both `onResponse` and `onFailure`. A stale answer then touches nothing: no rows, no `nextPage`, no `lastPage` through chaining, no toast, and no hiding of the progress layout that belongs to the new request. A stale failure would otherwise hide that progress layout and show the empty view while page 1 is still loading. Requests in the same generation behave exactly as they do today, including the auto-fetch after date filtering.

A test should start a page 2 request, call `reload()` with a different `lockindex`, and deliver the page 2 answer first. Today the answer's rows appear. With the counter the list stays empty until the page 1 answer arrives, and then it holds only those rows, with `nextPage` taken from page 1.

@@ -58,6 +58,8 @@
      * asked for, so a repeated scroll event does not ask for it twice.
      */
     String nextPage = null, lastPage = null;
+    // Counts reloads; an answer to a request sent before the latest reload is dropped.
+    private int loadGeneration = 0;
     // The sheet's choices; "" leaves a filter out. Dates are yyyy-MM-dd.
     private String lockindex = "", startDate = "", endDate = "";
 
@@ -93,6 +95,8 @@
     }
 
     private void reload() {
+        // A new generation makes answers to requests sent before this reload stale.
+        loadGeneration++;
         customerList.clear();
         // Notifying at once clears the old rows from view before the first page arrives.
         customerAdapter.notifyDataSetChanged();
@@ -117,6 +121,8 @@
             return;
         }
         lastPage = page;
+        // Remembers which reload this request belongs to.
+        final int generation = loadGeneration;
         binding.Message.setText(getString(R.string.PleaseWaitLoadingCustomerList));
         binding.progressLayout.setVisibility(View.VISIBLE);
         String MPIN = SharedPrefs.getStringValue("MPIN", this);
@@ -129,6 +135,10 @@
                 .enqueue(new Callback<CustomerPost>() {
                     @Override
                     public void onResponse(Call<CustomerPost> call, Response<CustomerPost> response) {
+                        // An answer from before the latest reload belongs to the old list: drop it.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         binding.progressLayout.setVisibility(View.GONE);
                         CustomerPost customerPost = response.body();
                         if (customerPost == null) {
@@ -161,6 +171,9 @@
 
                     @Override
                     public void onFailure(Call<CustomerPost> call, Throwable t) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         binding.progressLayout.setVisibility(View.GONE);
                         binding.NoCustomerList.setVisibility(customerList.isEmpty() ? View.VISIBLE : View.GONE);
                         Toast.makeText(MultipleLockUnlockList.this, getString(R.string.Something_Went_Wrong), Toast.LENGTH_LONG).show();
